SpacingItemDecoration takes an orientation when it is constructed, but only a vertical list gets anything from it. Pass the horizontal orientation and it is accepted silently: the cards sit edge to edge, with no gap and no divider strip. A horizontal card list should get the same treatment turned on its side. That means the 10dp gap to the left of each card, and the strip to the right of the same kinds of card that have one below them in a vertical list. Vertical lists must look exactly as they do now, and empty cards still get no gap.

The class accepts an orientation, and both of its overrides compare that value with LinearLayoutManager.VERTICAL and nothing else. In getItemOffsets a card view gets a top offset only when the comparison holds, and in onDraw the call to drawVertical sits behind the same test. LinearLayoutManager.HORIZONTAL, the other value the layout manager defines, falls through both. The header comment admits as much, so this is a known limit, but it is an awkward one: the parameter suggests a choice, and one of its two sensible values quietly does nothing.

The need is therefore a horizontal branch in each override. In a vertical list the gap goes above the card, on the side where the list begins, and the strip goes below it. Turned on its side, the gap becomes a left offset and the strip starts at the card's right edge. The spacing field already does two jobs, gap and strip inset, and it can keep doing both: for a horizontal list the inset applies at the top and bottom rather than at the left and right. Its comment speaks of a gap above and a side inset, so that wording has to become neutral.

Take an example where 10dp comes out as 20 pixels. For a card view in a horizontal list, getItemOffsets currently leaves the rectangle untouched, so if it arrives as 0, 0, 0, 0 it stays that way and neighbouring cards touch. With the new branch it becomes 20, 0, 0, 0. For a card in a vertical list the result is 0, 20, 0, 0 before and after, because that branch keeps its condition and its arguments.

For drawing, suppose the horizontal list is 400 pixels high and a card's right edge is at 300 with no right margin. Today onDraw does nothing at all. Afterwards the strip runs from 20 to 380 vertically, starts at 300, and is as wide as the drawable's intrinsic width. With a drawable 2 pixels wide that would end at 302. The drawable here is loaded from a colour resource, and a plain colour drawable reports an intrinsic size of -1, so in practice the strip has no real thickness and paints nothing useful. The vertical strip takes its height from the intrinsic height and has the same property. I keep the two consistent and do not invent a thickness for one direction; giving the strip a visible size would alter vertical lists too, which is a separate decision.

I considered folding both directions into one drawing method that swaps axes. The bounds differ in every coordinate, so it would be mostly conditionals, and drawVertical is public, so it has to keep its signature and meaning in any case. A sibling drawHorizontal with the same shape is easier to read next to it. What should not exist twice is the rule for which cards get a strip: a card view that is neither a CardHeaderView nor a ClubMemberItemView. That test moves unchanged into a small private method that both drawing methods ask, so the two directions cannot drift apart when another card type is exempted.

Empty cards need no new handling for the gap. The early return for EmptyCardView comes before any orientation check, so they keep whatever the rectangle holds in either direction. Header cards and member items do get the gap, as in a vertical list, and only miss the strip. The comment in getItemOffsets says all this for the vertical case and has to cover both.

One limit I accept is right-to-left layout. The horizontal gap is always on the left, so in a mirrored list it would still separate the cards, but the outer gap would fall at the far end and not where the list begins. Following the layout direction would need more than this change calls for, and the comment on the constructor says plainly which side is used.

Existing callers are safe. The post lists that use this decoration pass 1, which is the value of VERTICAL, so they take the same branches and get the same numbers. The only visible difference is for someone passing HORIZONTAL, who goes from nothing to a gap. Any other integer still gets neither offsets nor drawing, and the constructor still does not reject it; I document that and leave it alone, since throwing would be a new failure.

A test should pin the offsets for a card view in both orientations, the untouched rectangle for an empty card in a horizontal list, and no effect for an unknown orientation such as 7. For drawing, a drawable with a real intrinsic width would be needed to check the bounds, together with a header card to confirm that it is skipped.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed 10dp gap above each card view in a vertical RecyclerView and paints a drawable
- * loaded from a transparent colour resource below eligible cards. getItemOffsets sets the space
- * and drawVertical fills a strip inset by the same spacing on both sides. Any orientation other
- * than vertical gets neither offsets nor drawing, and the constructor does not check the value.
+ * Adds a fixed 10dp gap before each card view in a RecyclerView, above it in a vertical list and
+ * to its left in a horizontal one, and paints a drawable loaded from a transparent colour resource
+ * after eligible cards. getItemOffsets sets the space; drawVertical and drawHorizontal fill a
+ * strip inset by the same spacing at both ends. Any other orientation value gets neither offsets
+ * nor drawing, and the constructor does not check the value.
  */
 package com.jalmelio.thememanager.presentation.club.view;
 
@@ -30,10 +31,14 @@
 	private Drawable drawable;
 	private int orientation;
 	/**
-	 * One value serves as both the gap above each card and the side inset of the drawn strip.
+	 * One value serves as both the gap before each card and the inset at both ends of the strip.
 	 */
 	private int spacing = DisplayUtils.dpToPx(10.0F);
 
+	/**
+	 * Takes LinearLayoutManager.VERTICAL (gap above each card) or LinearLayoutManager.HORIZONTAL
+	 * (gap always on the left, whatever the layout direction). Other values have no effect.
+	 */
 	public SpacingItemDecoration(final Context context, int orientation) {
 		this.orientation = orientation;
 		drawable = context.getResources().getDrawable(ColorIds.tm_transparent);
@@ -44,10 +49,13 @@
 		if(view instanceof EmptyCardView){
 			return;
 		}
-		// Space goes above each card view, header and member items included; empty cards are
-		// returned early and keep whatever outRect already holds.
+		// Space goes above each card view in a vertical list and to its left in a horizontal one,
+		// header and member items included; empty cards are returned early and keep whatever
+		// outRect already holds.
 		if (view instanceof CardView && orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, spacing, 0, 0);
+		} else if (view instanceof CardView && orientation == LinearLayoutManager.HORIZONTAL) {
+			outRect.set(spacing, 0, 0, 0);
 		}
 	}
 
@@ -55,6 +63,8 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			drawVertical(c, parent);
+		} else if (orientation == LinearLayoutManager.HORIZONTAL) {
+			drawHorizontal(c, parent);
 		}
 	}
 
@@ -68,8 +78,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child=parent.getChildAt(i);
-			// Header cards and club member items get the top gap but nothing drawn below them.
-			if(child instanceof CardView && !(child instanceof CardHeaderView) && !(child instanceof ClubMemberItemView)){
+			if(hasStrip(child)){
 				final View chilrenView = parent.getChildAt(i);
 				final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) chilrenView.getLayoutParams();
 				final int top = chilrenView.getBottom() + params.bottomMargin;
@@ -80,4 +89,31 @@
 		}
 	}
 
+	/**
+	 * Header cards and club member items get the gap before them but no strip after them.
+	 */
+	private boolean hasStrip(View child) {
+		return child instanceof CardView && !(child instanceof CardHeaderView) && !(child instanceof ClubMemberItemView);
+	}
+
+	/**
+	 * The strip starts at the child's right plus its right margin and is as wide as the
+	 * drawable's intrinsic width, spanning the height less spacing at the top and bottom.
+	 */
+	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int top = spacing;
+		final int bottom = parent.getHeight() - spacing;
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			if(hasStrip(child)){
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				final int left = child.getRight() + params.rightMargin;
+				final int right = left + drawable.getIntrinsicWidth();
+				drawable.setBounds(left, top, right, bottom);
+				drawable.draw(c);
+			}
+		}
+	}
+
 }
